Modifying users from an XML file stops at the first user that fails. Every user after it is never tried, while the users before it stay modified. The person running the command gets one error and cannot tell which users in the file were changed and which were not, so correcting the file and running it again is guesswork.

Every user in the file should be attempted, and the command should say which users were not modified. The exception is losing contact with the server: then stop, and list the users that were never tried. The command must still end in error whenever any user is not modified.

In the XML path, `modifyUserFromXMLFile` reads the list of users from the file through an `MxXMLUserBinder` and calls `modify` on each one in order. `modify` sets the modified-by name, takes a new transaction and calls `myUserController.modifyUser`. On failure it traces the exception and throws it, and a `RemoteException` is first turned into an `MxRemoteException`. Nothing in the loop catches anything. The first failing user therefore ends the loop and the whole command. The comment above the loop says this outright: a failure stops the loop, and users already modified stay modified.

That is a poor fit for a batch operation. Each user gets its own transaction, so there is no all-or-nothing guarantee that stopping early would protect. Stopping only decides that the later users are silently skipped. The exception that comes back carries no hint of its position in the file. The operator sees one failure and has to work out from the stored data which of the earlier users went through.

There is also a small tracing fault in the same loop. `DEBUG.exit("modifyUserFromXMLFile()")` sits inside the `while`, so it is traced once per user. It is never traced for an empty file, and it is skipped when `modify` throws. Because I am restructuring the loop anyway, the exit trace moves out of it and is traced exactly once on each way out.

The behaviour I want has three parts. First, attempt every user and count the successes. Second, record the name of each user that failed and keep the first exception. Third, once all users have been tried and anything failed, write a short report to standard error and then rethrow that first exception. Rethrowing keeps the command's outcome as it is today: any failure still makes it fail with the same exception type and message that the first failure would have produced. I cannot build a new aggregate `MxException` here, because I only know how this file already constructs exceptions. Reusing the first one is both honest and compatible.

The one failure that should still stop the loop is `MxRemoteException`. `modify` throws it when the call to the server itself fails. Once that happens, every later `modifyUser` call would almost certainly fail the same way and only add noise. In that case I catch it, record the current user as failed, and drain the rest of the iterator into a separate list of users that were not attempted. Draining empties the iterator, so the outer `while` ends on its own without any flag. The catch for `MxRemoteException` has to come before the one for `MxException`. This file throws `MxRemoteException` from methods declared to throw only `MxException`, so it is probably a subclass. I store it in the same `firstFailure` variable, and that needs it to be one.

I looked at other ways to do this. One is an option that switches on continue-on-error. But the options are probably declared by the parser that constructs this executor, and I am only changing this class. A switch in `assignArgumentValue` could never be reached from the command line. Another is to check every user against the server before modifying any of them. That doubles the calls, still cannot stop a failure between the check and the write, and relies on knowing more about the type `getName()` returns than this file shows. Attempting every user, reporting the rest and rethrowing is the smallest change that actually tells the operator what state the data is in.

For the report I print to `System.err`, one line per user. Failed users get the prefix "User not modified: " and skipped users get "User not attempted: ". A final line reads "Modified N of M users.", where M is `userList.size()`. The two prefixes become constants next to `TRACER_NAME` and `DEBUG`. The report is written only when something failed. A fully successful file produces no extra output, so scripts that run the command cleanly see no difference. Names come from a small helper that applies `String.valueOf` to `getName()`. `modify` already concatenates `getName()` into a string, so this works whatever type it returns, and a null name prints as "null" rather than throwing.

Example one: a file lists users a, b and c, and b does not exist, so `modifyUser` throws an `MxException` for it. Today a is modified, b's exception propagates, and c is never touched. With the new code a and c are both modified. Standard error shows "User not modified: b" and "Modified 2 of 3 users.", and then b's exception is thrown, so the command still fails.

Example two: the same file, but the connection drops while b is being modified, so `modify` throws `MxRemoteException`. Today a is modified and the remote exception comes back with no further detail. With the new code a is modified. Standard error shows "User not modified: b", "User not attempted: c" and "Modified 1 of 3 users.", and then the `MxRemoteException` is thrown.

Edge cases. An empty file does nothing, prints nothing, traces enter and exit once each, and returns normally. If several users fail with ordinary `MxException`s, all of them are listed in file order and only the first exception is rethrown. If the very first user hits a remote failure, every other user is listed as not attempted and the count reads 0 of M. A `ClassCastException` from a list element that is not an `MxUser` still propagates as it does today. I am not widening the catch to runtime errors, because those point to a broken binder, not to bad user data.

Tracing stays as before. `modify` already calls `DEBUG.exception` before it throws, so the loop does not trace each failure a second time. It logs one summary line through `DEBUG.log` before the report. The new report method gets its own enter and exit traces, like every other method in the class.

Nothing else in the class needs to change in behaviour. The command-line path, `modifyUserFromCommandLine`, modifies exactly one user and is untouched. So are `validate`, `assignArgumentValue` and `execute`. The class comment and the javadoc of `modify` get a sentence on what they now mean for a batch, and the loop comment that promised a stop on any failure is replaced, since it would become false. The only new import is `java.util.ArrayList`, for the two name lists, matching the raw `List` and `Iterator` style already used here.

A test should use a user controller that fails for one named user in the middle of a three-user file. It should check that the users before and after it were both passed to `modifyUser`, and that the thrown exception is the very instance the controller raised. It should also capture standard error and check for the "User not modified: " line and the "Modified 2 of 3 users." count. A second case should make the middle user fail with a remote failure and check that the third user is never passed to `modifyUser` and appears after "User not attempted: ". A third should check that a fully successful file writes nothing to standard error and returns normally.

@@ -13,17 +13,24 @@
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class to modify a user.
+ * A single user is modified from the command line, or a batch of users from an XML file. In
+ * a batch every user is attempted, and the users that could not be modified are reported.
  */
 public class MxUserModifyCLIExecutor extends MxUserCLIExecutor {
 	
 	
 	private final static String TRACER_NAME = "MxUserModifyCLIExecutor";
 	private final static MxTracer DEBUG = new MxTracer(TRACER_NAME);
+	
+	// Prefixes of the lines that report users of an XML file that were not modified.
+	private final static String NOT_MODIFIED_PREFIX = "User not modified: ";
+	private final static String NOT_ATTEMPTED_PREFIX = "User not attempted: ";
 	
 	/**
 	 * @see MxCLIExecutor#execute(MxServiceFacade)
@@ -89,6 +96,12 @@
 
 	/**
 	 * Modify users based on the XML file.
+	 * Each user is modified in its own transaction, in file order. A user that cannot be
+	 * modified does not stop the users after it. Only a failure to reach the server stops the
+	 * loop, since every later user would fail the same way. Users already modified stay
+	 * modified. When any user is not modified, the users concerned and a count are written to
+	 * standard error and the exception of the first failure is thrown.
+	 * @throws MxException the first failure, after the users have been attempted.
 	 */
 	private void modifyUserFromXMLFile() throws MxException {
 		DEBUG.enter("modifyUserFromXMLFile()");
@@ -97,22 +110,84 @@
 		MxXMLUserBinder xmlBinder = new MxXMLUserBinder();
 		// get a list of users from the XML file
 		List userList = getObjectListFromXMLFile(xmlBinder);
+		// names of the users that failed, and of those left out after losing the server
+		List failedUserNames = new ArrayList();
+		List skippedUserNames = new ArrayList();
+		MxException firstFailure = null;
+		int modifiedCount = 0;
 		// go through the list and modify the user specified
 		Iterator iterator = userList.iterator();
 		MxUser user;
-		// Each user is modified in its own transaction, in file order. A failure stops the loop,
-		// and users already modified stay modified.
 		while (iterator.hasNext() ) {
 			user = (MxUser)iterator.next();
-			modify(user);
+			try {
+				modify(user);
+				modifiedCount++;
+			} catch (MxRemoteException mxRemoteException) {
+				// the server cannot be reached, so the remaining users are not attempted
+				failedUserNames.add(getUserNameText(user));
+				if (firstFailure == null) {
+					firstFailure = mxRemoteException;
+				}
+				while (iterator.hasNext()) {
+					skippedUserNames.add(getUserNameText((MxUser)iterator.next()));
+				}
+			} catch (MxException mxException) {
+				// modify has traced the exception, go on with the next user
+				failedUserNames.add(getUserNameText(user));
+				if (firstFailure == null) {
+					firstFailure = mxException;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			DEBUG.log("Users not modified: " + failedUserNames.size()
+				+ ", not attempted: " + skippedUserNames.size());
+			reportUnmodifiedUsers(userList.size(), modifiedCount,
+				failedUserNames, skippedUserNames);
 			DEBUG.exit("modifyUserFromXMLFile()");
-		}
+			throw firstFailure;
+		}
+		DEBUG.exit("modifyUserFromXMLFile()");
+	}
+
+	/**
+	 * Report the users of an XML file that were not modified on standard error.
+	 * @param aUserCount the number of users in the file.
+	 * @param aModifiedCount the number of users modified.
+	 * @param aFailedUserNames names of the users whose modification failed.
+	 * @param aSkippedUserNames names of the users that were not attempted.
+	 */
+	private void reportUnmodifiedUsers(int aUserCount, int aModifiedCount,
+			List aFailedUserNames, List aSkippedUserNames) {
+		DEBUG.enter("reportUnmodifiedUsers(int,int,List,List)");
+		Iterator iterator = aFailedUserNames.iterator();
+		while (iterator.hasNext()) {
+			System.err.println(NOT_MODIFIED_PREFIX + iterator.next());
+		}
+		iterator = aSkippedUserNames.iterator();
+		while (iterator.hasNext()) {
+			System.err.println(NOT_ATTEMPTED_PREFIX + iterator.next());
+		}
+		System.err.println("Modified " + aModifiedCount + " of " + aUserCount + " users.");
+		DEBUG.exit("reportUnmodifiedUsers(int,int,List,List)");
+	}
+
+	/**
+	 * Give the name of a user as text for reporting.
+	 * @param aUser the user.
+	 * @return the name of the user.
+	 */
+	private String getUserNameText(MxUser aUser) {
+		return String.valueOf(aUser.getName());
 	}
 
 	/**
 	 * Modify the user specified.
 	 * @param aUser the user to modify.
-	 * @throws MxException if the user can not be modified for any reason.
+	 * @throws MxException if the user can not be modified for any reason. A failure to reach
+	 * the server is thrown as MxRemoteException, which ends a batch from an XML file.
 	 */
 	private void modify(MxUser aUser) throws MxException {
 		DEBUG.enter("modify(MxUser)");
